Paths that people type or paste often begin with "~" for their home directory, as in "~/projects/app". Today every string-based entry point of the URL factory treats the tilde as an ordinary file name. The text ends up resolved against the IDE's working directory or against the base URL, and the result points at a directory named "~" that almost never exists. Bare "~" and "~/…" should name the current user's home directory. This should hold for plain paths, for directory URLs and for a relative part given with a base. Forms like "~name" and File objects should keep their current behaviour.

The single-argument string entry points of this factory all end up in newFileURL(String) when the input is not a URL spec. A java.io.File has no notion of "~", so "~/work/app" becomes a relative path and getAbsoluteFile() puts it under the process working directory. newURL(URL base, String relative) is worse in its own way. It only swaps backslashes for slashes and spaces for %20, then resolves the text against the base, so "~/prefs.xml" becomes a child of whatever directory the base names.

Take a concrete case with user.home set to /home/dev and the IDE running from /opt/ide. Today newURL("~/work/app") gives file:/opt/ide/~/work/app. newURL(file:/opt/ide/system/, "~/prefs.xml") gives file:/opt/ide/system/~/prefs.xml. Neither is what a user means. Text typed into a version field and handed to newDirURL is exactly the kind of input that carries a tilde, and the same goes for a location string read back and passed to newURL(String).

I want a leading "~" to stand for the home directory in every place where a path string enters the factory. I want nothing else to change. After the change, newURL("~/work/app") gives file:/home/dev/work/app, and probably gains a trailing slash when that directory exists, because toURI adds one for existing directories. The base-and-relative call with "~/prefs.xml" gives file:/home/dev/prefs.xml. The base is ignored there, because a home-relative path is absolute in meaning.

The expansion belongs in newFileURL(String) because every other single-argument string path already funnels into it. The expansion runs before the existing percent-encoding check. That way "~/a%20b" is first made absolute under the home directory, and only then tested for existence and possibly decoded, exactly as any other path is today.

newURL(URL base, String relative) cannot lean on that funnel, because it resolves text with new URL(base, ...) and never builds a File. Here I add an early check. If the relative part is home-relative, I return newFileURL(relative) instead of resolving it. The check goes after the existing null guard, so a null relative part still returns the base, and it goes before the backslash and space rewriting, which would otherwise mangle the path. newDirURL(URL, String) goes through this method, so it is covered as well.

I considered expanding inside hasProtocol's caller or doing a plain text replace of "~" with user.home. A text replace would turn "~backup" into "/home/devbackup", which is plainly wrong. It would also touch tildes in the middle of names. So the rule is narrow. The path must be exactly "~", or "~" followed by '/' or by File.separatorChar. A second helper captures that test, so newFileURL and the base-relative method agree on what counts. "~name" stays untouched, since there is no portable way to find another user's home from here, and that case keeps resolving as it does now, to file:/opt/ide/~backup in the example.

I also thought about reusing the existence check that the percent-decoding uses, and expanding only when no literal "~" entry exists. I decided against it. A directory really named "~" in the working directory is far rarer than a user meaning home, and a result that changes with the working directory's contents would be surprising for typed input. Shells expand unconditionally too.

The expansion itself reads user.home. If that property is missing or empty, the path is returned unchanged, which means today's behaviour rather than a null result. "~" alone and "~/" both map to the home directory itself. The trailing separator would be normalised away by File in any case, and toURI restores the slash for an existing directory. Anything longer is resolved with new File(home, rest), which handles the platform separator and any doubled slash after the tilde. On Windows, "~\\x" qualifies because File.separatorChar is the backslash. On Unix it does not, and such text keeps its current meaning.

newFileURL(File) stays as it is, and I document that a File is taken literally. Several callers build File objects from canonical or absolute paths, or from a file chooser. A File already names a concrete location, and expanding there could reinterpret a real file called "~". Absolute strings such as those from getAbsolutePath() never start with "~", so the string overload's callers that pass them see no difference.

Everything else stays as it was. Null and blank inputs still return null from newURL(String) and newDirURL(String). The protocol branch is still tried first for specs. The percent-decoding rule is unchanged apart from running on the expanded text. No method signature changes. Both new helpers are private or package-level, so no caller has to learn a name. I make expandHome package-visible like toDir, so tests in the package can call it directly.

A test should pin the following down with user.home set to a known temporary directory. newURL("~") and newDirURL("~") give that directory as a file URL ending in '/'. newURL("~/sub/file.txt") lands under it. newURL(base, "~/x.xml") ignores the base. "~other/file" and "a/~/b" resolve against the working directory exactly as before. The test should also check that a null relative part with a base still returns the base. One more case should cover "~/name%20with%20space" for a file that exists decoded, to confirm that expansion and decoding compose. A last case should clear user.home and check that the input comes back unexpanded rather than as null.

The comments need to follow the new behaviour. The class comment, the comments of newURL(String), newDirURL(String) and both newFileURL overloads should state where "~" is and is not honoured, because the existing wording would otherwise suggest that plain paths are taken literally everywhere.

@@ -4,14 +4,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-/** Builds URLs without checked exceptions; a result of null means the input was unusable. */
+/**
+ * Builds URLs without checked exceptions; a result of null means the input was unusable.
+ * A plain path that is "~" alone, or "~" followed by a separator, is taken relative to
+ * the user's home directory.
+ */
 public final class URLFactory
 {
     private URLFactory()
     {
     }
 
-    /** A URL from a URL spec, or a file URL from a plain path. */
+    /** A URL from a URL spec, or a file URL from a plain path (a leading "~" names the home directory). */
     public static URL newURL(String spec)
     {
         if (spec == null || spec.trim().length() == 0)
@@ -36,6 +40,8 @@
             return newURL(relative);
         if (relative == null)
             return base;
+        if (isHomePath(relative))
+            return newFileURL(relative);
         try
         {
             return new URL(base, relative.replace('\\', '/').replace(" ", "%20"));
@@ -46,7 +52,7 @@
         }
     }
 
-    /** A URL that ends with '/' for a directory path or spec. */
+    /** A URL that ends with '/' for a directory path or spec; a leading "~" names the home directory. */
     public static URL newDirURL(String path)
     {
         if (path == null || path.trim().length() == 0)
@@ -61,19 +67,22 @@
     }
 
     /**
-     * A file URL for a path. A path taken from URL.getPath() may still be
+     * A file URL for a path. A leading "~" is replaced by the user's home
+     * directory. A path taken from URL.getPath() may still be
      * percent-encoded; it is decoded unless the encoded name exists.
      */
     public static URL newFileURL(String path)
     {
         if (path == null)
             return null;
+        path = expandHome(path);
         File f = new File(path);
         if (path.matches(".*%[0-9A-Fa-f]{2}.*") && !f.exists())
             f = new File(URLFileSystem.decode(path));
         return newFileURL(f);
     }
 
+    /** A file URL for a file; the file is taken as it is, without "~" expansion. */
     public static URL newFileURL(File file)
     {
         if (file == null)
@@ -105,6 +114,35 @@
         }
     }
 
+    /**
+     * Replaces a leading "~" with the user's home directory when it stands
+     * alone or is followed by a separator. "~name" forms are left as they
+     * are, since there is no portable way to find another user's home.
+     * If the home directory is unknown, the path is returned unchanged.
+     */
+    static String expandHome(String path)
+    {
+        if (!isHomePath(path))
+            return path;
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0)
+            return path;
+        if (path.length() <= 2)
+            return home;
+        return new File(home, path.substring(2)).getPath();
+    }
+
+    /** True if path is "~" alone or "~" followed by '/' or the platform separator. */
+    private static boolean isHomePath(String path)
+    {
+        if (path == null || !path.startsWith("~"))
+            return false;
+        if (path.length() == 1)
+            return true;
+        char c = path.charAt(1);
+        return c == '/' || c == File.separatorChar;
+    }
+
     /** True if spec starts with "scheme:" (two or more letters, so "C:\..." stays a path). */
     private static boolean hasProtocol(String spec)
     {
